Building a model on XPRBprob means creating objects one by one. An indexed family such as x_0 … x_9, or a grid of assignment variables, needs a hand-written loop with string concatenation around newVar. The same goes for a list of relations that should become constraints or cuts. This is common modelling work, and every caller repeats it. Problem objects should be creatable in bulk: arrays and two-dimensional arrays of variables with one type and one set of bounds, and one constraint or cut per relation. Names should follow a predictable indexed pattern, and the results should fit straight into addCuts.

XPRBprob is the entry point for building a model. Every modelling object comes from a factory method on it. newVar has eight overloads over name, qrtype and bounds. newCtr wraps a relation or an expression. newCut wraps a relation with a level. addCuts then takes an XPRBcut[]. Each factory creates exactly one object per call. Almost every real model works with indexed families, though, and the class gives no help with those. A caller wanting ten continuous variables named by index writes the loop, the array allocation and the name building itself. A caller with ten relations for cuts writes a second loop just to get the array that addCuts wants.

That gap is what I want to close, and it belongs in this class. The naming, the default type and the default bounds are all decided here. The short newVar overloads fill in XPRB.PL, 0.0 and XPRB.INFINITY. The unnamed ones other than newVar() pass null as the name. A bulk method living anywhere else would have to copy those rules.

I plan three families. newVars(name, count, qrtype, lb, ub) returns XPRBvar[]. Two shorter forms mirror newVar: newVars(name, count, qrtype) defaults the bounds to 0.0 and XPRB.INFINITY, and newVars(name, count) also defaults the type to XPRB.PL. A six-argument newVars(name, rows, cols, qrtype, lb, ub) returns XPRBvar[][]. newCtrs(name, brelations) returns one XPRBctr per relation. newCuts(brelations, level) and newCuts(brelations) return XPRBcut[] with level 0 as the default, the same default the single newCut overloads use. Every element is built through the existing single-object methods: newVar(String, int, double, double), newCtr(String, XPRBrelation) and newCut(XPRBrelation, int). The native calls, the type constants and the cut type E therefore stay in one place each. I add no new native entry point. A native array call might save JNI crossings, but it would need work outside this class. Looping in Java is enough for model building.

Naming needs a rule I can state in one line. A private static indexedName(name, i) returns name + "_" + i. When name is null it returns null. For the two-dimensional case I apply it twice, so element [i][j] of "y" becomes y_i_j. That is just the one-dimensional newVars called with base name y_i for row i. A null base name stays null at every level. Each element then goes through newVar with a null name, which is what the unnamed overloads newVar(int qrtype) and newVar(double, double) already do. I deliberately do not copy the newVar() quirk of passing "" for the unnamed case. null is the form the other unnamed overloads use.

Here is a concrete example. Today, getting three default variables named x_0, x_1 and x_2 takes three newVar("x_" + i) calls inside a caller's loop. With the new code, newVars("x", 3) makes exactly those three calls, newVar("x_0", XPRB.PL, 0.0, XPRB.INFINITY) and so on, and returns them in index order. newVars("y", 2, 2, XPRB.BV, 0, 1) gives a 2 by 2 array named y_0_0, y_0_1, y_1_0 and y_1_1. Row i holds the variables y_i_0 and y_i_1. newVars(null, 2) calls newVar(null, XPRB.PL, 0.0, XPRB.INFINITY) twice.

Sizes need a decision. A count of 0 is legitimate for data-driven models. It yields an empty array and makes no native calls. A negative count would otherwise surface as a NegativeArraySizeException from the allocation. That message says nothing about which argument was wrong. A small checkSize helper instead throws an IllegalArgumentException that names the value. In the two-dimensional form I check rows and cols up front. Without that, rows = 0 and cols = -1 would silently return an empty array. Rows = 3 and cols = -1 already fails before any variable exists, and the up-front check keeps that true.

For constraints and cuts, the size comes from the relations array, so no size check is needed. A null array fails with a NullPointerException on .length before anything is created. A null element is handed to newCtr or newCut as it stands, and these methods then behave as they do for a single null relation today. I don't want to add a different rule for the bulk form.

Partial failure is the one real edge case. If the native call throws for element k, say because a name is duplicated, elements 0 to k-1 already exist in the problem and the exception propagates. I don't try to roll them back. The file has no native deletion for variables. Deleting the constraints already created with delCtr would work only for the constraint family and would make the cases inconsistent. That matches a caller's own loop, which behaves the same way today.

Overload resolution needs a quick check. The one-dimensional methods take (String, int, int, double, double), (String, int, int) and (String, int). The two-dimensional one takes (String, int, int, int, double, double). The arities differ, so no call is ambiguous. I do not add a three-int two-dimensional short form, because newVars("x", 3, 4) would read as count 3 with qrtype 4. For newCtrs, indexedName returns a String. So even when the base name is null, the call goes to newCtr(String, XPRBrelation), the same method newCtr(XPRBrelation) forwards to.

Documentation changes are small. The javadoc of the full newVar gains a @see to the matching newVars. The javadoc of addCuts gains a @see to newCuts, because that pairing is the point of returning an array. The comment in the newCut group about cut type E is still true, since newCuts only goes through newCut(XPRBrelation, int).

Nothing existing changes behaviour. The single-object factories, getCtrs, the by-name lookups and all callers keep their current results. The new methods are purely additive. The existing XPRBTest usage of newVar, newCtr, newCut and addCuts is unaffected.

Tests should pin down the names and the defaults. newVars("x", 3) should produce variables whose names read x_0, x_1 and x_2. The two-dimensional form should produce the y_i_j pattern in row-major order. newVars("z", 0) should return an empty array and leave getCtrs and the variable count untouched. A negative count or column count should throw IllegalArgumentException before any object is created. newCtrs("c", rels) should return constraints found afterwards by getCtrByName("c_1"). A test should also check that the order seen in getCtrs matches the array order. Finally, p.addCuts(p.newCuts(rels, 2)) should work without the caller building the array by hand.

@@ -94,6 +94,19 @@
   private static native long xbgetnextctr(long bprobRef,long bctrRef);
 
   /**
+   * Name of element i of an array of objects: the base name followed by "_" and the index,
+   * or null when the base name is null, as the unnamed newVar overloads pass.
+   */
+  private static String indexedName(String name, int i) {
+    return (name == null) ? null : name + "_" + i;
+  }
+
+  private static void checkSize(int size) {
+    if (size < 0)
+      throw new IllegalArgumentException("Negative array size: " + size);
+  }
+
+  /**
    * Uses an XPRB supplied by the caller, so releaseBcl is false and close() never closes it.
    * Unlike the public constructor, this one does not increment XPRB.init_cnt.
    */
@@ -214,6 +227,7 @@
    * @param lb Initial lower bound.
    * @param ub Initial upper bound.
    * @return The created {@link com.pelriza.XPRBvar} object.
+   * @see #newVars(String, int, int, double, double)
    */
   public XPRBvar newVar(String name, int qrtype, double lb, double ub) {
 
@@ -250,6 +264,47 @@
   public XPRBvar newVar() {
     // This overload passes an empty name, where the other unnamed overloads pass null.
     return newVar("", XPRB.PL, 0.0, XPRB.INFINITY);
+  }
+
+  /**
+   * Create an array of <code>count</code> variables sharing the same type and bounds.
+   * Element i is named <code>name</code> followed by "_" and i; if <code>name</code> is null,
+   * each variable is created with a null name.
+   * @param name Base name for the variables, or null.
+   * @param count Number of variables, may be 0.
+   * @param qrtype Qualitative type.
+   * @param lb Initial lower bound.
+   * @param ub Initial upper bound.
+   * @return The created variables, in index order.
+   */
+  public XPRBvar[] newVars(String name, int count, int qrtype, double lb, double ub) {
+    checkSize(count);
+    XPRBvar[] vars = new XPRBvar[count];
+    for (int i = 0; i < count; i++)
+      vars[i] = newVar(indexedName(name, i), qrtype, lb, ub);
+    return vars;
+  }
+
+  public XPRBvar[] newVars(String name, int count, int qrtype) {
+    return newVars(name, count, qrtype, 0.0, XPRB.INFINITY);
+  }
+
+  public XPRBvar[] newVars(String name, int count) {
+    return newVars(name, count, XPRB.PL, 0.0, XPRB.INFINITY);
+  }
+
+  /**
+   * Create a <code>rows</code> by <code>cols</code> array of variables sharing the same type
+   * and bounds. Element [i][j] is named <code>name</code> followed by "_i_j", or gets a null
+   * name if <code>name</code> is null.
+   */
+  public XPRBvar[][] newVars(String name, int rows, int cols, int qrtype, double lb, double ub) {
+    checkSize(rows);
+    checkSize(cols);
+    XPRBvar[][] vars = new XPRBvar[rows][];
+    for (int i = 0; i < rows; i++)
+      vars[i] = newVars(indexedName(name, i), cols, qrtype, lb, ub);
+    return vars;
   }
 
   /**
@@ -292,6 +347,20 @@
 
   public XPRBctr newCtr(String name, XPRBexpr bexpr) {
     return newCtr(name, new XPRBrelation(bexpr));
+  }
+
+  /**
+   * Create one constraint per relation. Element i is named <code>name</code> followed by
+   * "_" and i, or gets a null name if <code>name</code> is null.
+   * @param name Base name for the constraints, or null.
+   * @param brelations Relations of the constraints.
+   * @return The created constraints, in the order of <code>brelations</code>.
+   */
+  public XPRBctr[] newCtrs(String name, XPRBrelation[] brelations) {
+    XPRBctr[] ctrs = new XPRBctr[brelations.length];
+    for (int i = 0; i < brelations.length; i++)
+      ctrs[i] = newCtr(indexedName(name, i), brelations[i]);
+    return ctrs;
   }
 
   /**
@@ -951,8 +1020,27 @@
   }
 
   /**
+   * Create one cut of level <code>level</code> per relation. The result can be passed
+   * directly to {@link #addCuts}.
+   * @param brelations Relations of the cuts.
+   * @param level The cut level.
+   * @return The created cuts, in the order of <code>brelations</code>.
+   */
+  public XPRBcut[] newCuts(XPRBrelation[] brelations, int level) {
+    XPRBcut[] cuts = new XPRBcut[brelations.length];
+    for (int i = 0; i < brelations.length; i++)
+      cuts[i] = newCut(brelations[i], level);
+    return cuts;
+  }
+
+  public XPRBcut[] newCuts(XPRBrelation[] brelations) {
+    return newCuts(brelations, 0);
+  }
+
+  /**
    * Add the given cuts to the active problem.
    * @param bcuts Array of cut objects that will be added.
+   * @see #newCuts(XPRBrelation[], int)
    */
   public void addCuts(XPRBcut[] bcuts) {
     xbaddcuts(probRef, bcuts);
